Every column of the goods table is printed flush left: cell text and headings are always filled with spaces on the right. Amounts and quantities therefore do not line up on their last digit, which makes a receipt hard to check.

A table's column description should be able to state an alignment of left, centre or right, under an optional key `col_align` that holds an `EnumTextAlign` value. It should apply to the heading, to padded cells and to values printed on a line of their own. Columns that do not state an alignment, or state an unknown one, must print exactly as they do now.

The goods table has only one way to fill a cell. Both the heading and the row values go through `rigthPadContent`, which writes the text first and then spaces until the column width is reached. That suits item names. It is wrong for prices and quantities, where the eye compares last digits, and the column description offers no way to ask for anything else.

Take a column with `col_width` 20 on 48-column paper. The width is 20*48/110, which integer division makes 8. Today "12.50" becomes "12.50" plus three spaces and "8.00" becomes "8.00" plus four, so the decimal points sit in different places. With `col_align` set to the right value, the same cells become three spaces plus "12.50" and four spaces plus "8.00", and both end on the eighth position. A heading "Price" gets three leading spaces and ends there too.

The setting belongs in the column's JSON object, next to `col_width` and `col_head`, because alignment is a property of a column and not of the table or the body font. I name it `col_align` to match the other keys. Guessing that numeric text should go right would need no setting, but it would silently change receipts that print today and would misjudge codes and phone numbers, so I leave the choice to whoever describes the table.

For padded cells the printer's own alignment commands are no help. The cells of a row are joined into one line with tabs, and `setAlign` drives builder state that positions a line as a whole. The position inside a column has to come from spaces. So I split the gap: all of it goes before the text for right, half of it for centre, none for left. For centre, "12.50" in width 8 has a gap of 3, which gives one space before and two after; the odd space falls on the right.

Single-line cells are different. They are appended straight away without padding, so there is no column width to fill, and here the builder's alignment is the right tool. I set it, append the value, and go back to left so the joined row that follows is not shifted as well. This relies on `append` finishing its line, which it probably does, since rows and the heading are each appended as one complete line. It also assumes the table is printed from a left-aligned state, which is how this class normally starts an element.

A left-aligned single-line value takes the plain `append` path with no alignment commands around it. Sending `alignLeft` again would probably look the same on paper, but it would add bytes to every existing receipt with a single-line value for nothing. Tables without the new key should produce the same buffer as before, and this keeps that simple to verify.

`rigthPadContent` is protected, so a subclass may call it. I keep its name, odd spelling included, its parameters and its results, and let it delegate to a new private `padContent` with `EnumTextAlign.LEFT`. The measuring stays in GB2312 bytes, so a CJK character still counts as two columns whichever side the spaces go on. Text at or over the width still comes back unchanged, so a long value overflows in every alignment just as it does today and no digits are cut off. Even the null case stays: a null with a positive width is still written as "null" with spaces after it.

Reading the key needs some care. A missing key, an explicit JSON null or a value that is not a primitive all mean left. An unknown value also means left, because a typo in a layout option is a poor reason to fail a whole receipt. I compare the text of the enum's `value` with the JSON value's string form, so a number in the JSON and the same number in quotes both work, and this code does not depend on the type that `value` is declared with.

The heading must use the same alignment as the rows, otherwise a right-aligned amount column would sit under a heading pushed to the left. Both places therefore ask the same helper for the column's alignment. One thing I leave alone: an empty value is skipped, not padded, so the columns after it move left in that row. Alignment cannot correct that, and changing it would alter existing output, so it is a separate question.

Tests should pin a table without `col_align` to exactly the bytes it gives now, including one with a single-line column. Beyond that, they should cover the width-8 column with "12.50" for right and centre, a heading that follows its column, a CJK value to prove the byte-based width, a value longer than its column, and an unknown alignment falling back to left. For a right-aligned single-line cell, the check should be that alignment returns to left before the row's joined line is written.

@@ -4,7 +4,8 @@
  * sends each item by content type to the string, command or goods-table printer, then feeds lines,
  * cuts the paper and copies the builder's content into _buffer. Alignment, bold and width are
  * builder state that carries over, so each element resets it with setDefaultTextSetting before
- * applying its own style. Subclasses must assign _command before building.
+ * applying its own style. Inside a goods table, a single-line value with its own alignment puts the
+ * builder back to left afterwards. Subclasses must assign _command before building.
  */
 package com.mideto.adev.printer.printer.escpos
 
@@ -123,16 +124,35 @@
      * "Tea" padded to 6 gets three spaces. Content at or over the width is returned unchanged.
      */
     protected fun rigthPadContent(content: String?, columnWidth: Int): String? {
+        return padContent(content, columnWidth, EnumTextAlign.LEFT)
+    }
+
+    /**
+     * Measures like rigthPadContent, but places the spaces according to align. When centering, an
+     * odd space goes to the right, so "Tea" centered in 6 gets one space before and two after.
+     */
+    private fun padContent(content: String?, columnWidth: Int, align: EnumTextAlign): String? {
         val length = content?.toByteArray(Charset.forName("GB2312"))?.size ?: 0
         if (columnWidth <= length) {
             return content
         }
+        val gap = columnWidth - length
+        val before = when (align) {
+            EnumTextAlign.RIGHT -> gap
+            EnumTextAlign.CENTER -> gap / 2
+            else -> 0
+        }
         val ret = StringBuilder(columnWidth)
+        for (i in 1..before) ret.append(' ')
         ret.append(content)
-        for (i in 1..(columnWidth - length)) ret.append(' ')
+        for (i in 1..(gap - before)) ret.append(' ')
         return ret.toString()
     }
 
+    /**
+     * Each column may carry an optional "col_align" holding an EnumTextAlign value. It applies to
+     * the column's heading and to its values; without it the column is left-aligned.
+     */
     protected fun printGoodsTable(item: PrintElementGoodsDataTable, dataSource: Map<String, Any?>) {
         val cols = Integer.parseInt(dataSource["cols"].toString())
         // Throws when cols is not a known paper size; width then equals cols.
@@ -155,7 +175,7 @@
                     // example, 55 on 48-column paper gives 55*48/110 = 24.
                     val columnWidth = cell["col_width"].asInt * width / 110
                     val c = cell["col_head"].asString
-                    val content = rigthPadContent(c, columnWidth)
+                    val content = padContent(c, columnWidth, getColumnAlign(cell))
                     if (content != null) arr.add(content)
                 }
             }
@@ -182,11 +202,11 @@
                     if (txt.isEmpty()) continue
                     if (singleLine) {
                         if (txt.isNotEmpty()) {
-                            _command.append(txt)
+                            appendAligned(txt, getColumnAlign(cell))
                         }
                     } else {
                         val columnWidth = cell["col_width"].asInt * width / 110
-                        val content = rigthPadContent(obj[dataMember].asString, columnWidth)
+                        val content = padContent(txt, columnWidth, getColumnAlign(cell))
                         if (content != null) arr.add(content)
                     }
                 }
@@ -216,6 +236,31 @@
     }
 
     /**
+     * Reads a goods-table column's "col_align"; a missing or unknown value means left.
+     */
+    private fun getColumnAlign(cell: JsonObject): EnumTextAlign {
+        val value = cell["col_align"]
+        if (value == null || !value.isJsonPrimitive) return EnumTextAlign.LEFT
+        // Compared as text, so 2 and "2" in the JSON mean the same.
+        return EnumTextAlign.values().firstOrNull { it.value.toString() == value.asString }
+            ?: EnumTextAlign.LEFT
+    }
+
+    /**
+     * Appends text with the given alignment and goes back to left afterwards. Left-aligned text is
+     * appended without any alignment command.
+     */
+    private fun appendAligned(text: String, align: EnumTextAlign) {
+        if (align == EnumTextAlign.LEFT) {
+            _command.append(text)
+            return
+        }
+        setAlign(align)
+        _command.append(text)
+        _command.alignLeft()
+    }
+
+    /**
      * Bold is only switched on here and relies on an earlier reset to turn it off. Size 20 and
      * above uses doubleWidth3, 12 to 19 uses doubleWidth2, so size 14 gives doubleWidth2.
      */
